One tap on the one-hour timer's cancel button ends the countdown at once and leaves the screen. Nothing comes back from that: the next visit starts a fresh full hour and the remaining time is lost. On a bedside screen that is easy to hit by accident. A stray touch should not be able to undo a long sleep timer.

While a countdown is running, the cancel button should ask first. Confirming cancels exactly as today. Declining, or dismissing the prompt, keeps the countdown running and the screen in place. With no countdown running, the button still goes straight back to the timer menu.

Today the cancel button on the cached one-hour layout gets a `View.OnClickListener` in each branch of `onCreateView`. Both listeners have the same body. If `ModelAudioPlay.oneHour_countDownTimer` is not null, the body calls `cancel()`, clears the reference, writes "00:00" and "Timer" to the two text views and replaces the container with a new `FragmentMyTimer`. Whether or not a timer was running, it then commits that replace again. No step asks the user anything, so any touch on the button has the full effect.

The cost of that is high. The running state is kept so it survives navigation. Once the reference is nulled, the next `onCreateView` takes the rebuild branch and starts again from the full 3,600,000 ms. Nothing of the earlier run is resumed. A touch forty minutes in throws away forty minutes, and the sounds keep playing with no timer left to stop them.

The fix is a confirmation step that sits in front of the existing cancel logic and leaves that logic alone. I keep each branch's body exactly as it is. Instead of handing it straight to `setOnClickListener`, I hold it in a local `cancelAction`. I then install a wrapper built by a new instance method, `confirmBeforeCancel`.

The wrapper checks `ModelAudioPlay.oneHour_countDownTimer`. When it is null there is nothing to lose, so the wrapper calls the wrapped handler immediately. That keeps today's behaviour of pressing cancel with no countdown and going straight back to `FragmentMyTimer`. When a timer is running, the wrapper shows a platform `AlertDialog`. Its positive button runs the wrapped handler, and its negative button passes a null listener, so it only dismisses. Back and an outside tap also just dismiss, because the builder is cancelable by default. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Another option is to move the shared cancel body into one method and have both listeners call it. That would remove the duplication, but it rewrites two blocks that work today and grows well beyond the feature. Wrapping keeps every line of the present handlers in place, comments included. I also prefer the platform dialog over the support-library one. The platform dialog does not depend on the activity's theme, which I would otherwise still have to check.

The choice of context matters. The button belongs to the static `ModelAudioPlay.view_one_hour_fragment`, which can outlive the activity that inflated it. Building the dialog on `v.getContext()` could target a dead window and fail when shown. The handlers already reach the fragment manager through `MainActivity.getInstance()`, described as the activity now shown, so the dialog is built on that too. `MainActivity` offers `getSupportFragmentManager`, so it is an activity and therefore a valid `Context` for the builder.

Instance binding stays as it was. The wrapped handler is an anonymous class created inside `onCreateView`, so it still reads `textViewCountDownTimer` and `timerTextView` from the instance that built it. `confirmBeforeCancel` runs on that same instance and only passes the click through. It captures `cancelAction` and the clicked `View`, so both are declared `final`. The second branch's listener still replaces the first branch's on the cached button, as the field comment says.

One edge case is the hour running out while the dialog is open. In that case `onFinish` nulls the timer, stops the flagged sounds and swaps to `FragmentMyTimer` itself, and the dialog stays up over the activity. If the user then confirms, the wrapped handler sees a null timer and skips the cancel part. It only commits the replace to `FragmentMyTimer` again, which is harmless. Declining at that point does nothing.

Two examples show the difference. Say a countdown reads "00:42:10" and the button is pressed. Today the timer is cancelled at once and the display shows "00:00", with "Timer" in the activity's mirror, and the screen changes. With the wrapper, a dialog appears and the countdown keeps ticking behind it. "Keep running" leaves it at "00:42:09" and counting. "Cancel timer" produces exactly today's result. Now say no timer exists, for example after an earlier cancel. Today and after the change alike, the press goes straight to `FragmentMyTimer` with no dialog.

Two comments need mending. The header summary says the cancel button stops only the countdown; it should now say that the button asks for confirmation first when a countdown runs. The second branch's comment describing its handler should say the same. A test should pin down four things. A press during a countdown shows a dialog and leaves `oneHour_countDownTimer` non-null. Confirming nulls it and sets "Timer". Declining leaves it running. A press with no timer shows no dialog and lands on `FragmentMyTimer`. The existing preset check that expects "00:59:59" is unaffected, since ticking does not change.

@@ -6,10 +6,13 @@
  * but no timer exists, which is after a timer finished or was cancelled, and it builds a fresh
  * full-hour timer. Each tick writes hh:mm:ss to two text views. onFinish stops every flagged
  * sound, resets shared controls and swaps the container to FragmentMyTimer; the cancel button
- * stops only the countdown and makes the same swap.
+ * asks for confirmation while a countdown runs, then stops only the countdown and makes the same
+ * swap.
  */
 package fentelin.relax_melodies.all_timer_fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -381,8 +384,9 @@
            // the cached view may be shown by a later MainActivity than this fragment's.
            buttonCancelTimer = ModelAudioPlay.view_one_hour_fragment.findViewById ( R.id.btn_cancel );
            // Set on the cached button, so the same view carries this listener into later fragment
-           // instances until the second branch installs a new one.
-           buttonCancelTimer.setOnClickListener(new View.OnClickListener() {
+           // instances until the second branch installs a new one. The handler is wrapped so that
+           // a running countdown is only cancelled after the user confirms.
+           final View.OnClickListener cancelAction = new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    // Null once the timer has finished or was already cancelled. The body is
@@ -409,7 +413,8 @@
                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                    fragmentTransaction.commit();
                }
-           });
+           };
+           buttonCancelTimer.setOnClickListener(confirmBeforeCancel(cancelAction));
        }
 
         // After the first branch this is false, because a timer was just started. The branch only
@@ -694,10 +699,10 @@
             // Setting a listener on the cached button replaces the one installed by the first
             // branch. Presses now run the handler that reads this instance's fields.
             buttonCancelTimer = ModelAudioPlay.view_one_hour_fragment.findViewById ( R.id.btn_cancel );
-            // The handler does the same as the first branch's: cancel any running countdown and
-            // reset the two text views, then return to FragmentMyTimer. As there, the playing
-            // sounds are not stopped.
-            buttonCancelTimer.setOnClickListener(new View.OnClickListener() {
+            // The handler does the same as the first branch's: once cancelling a running
+            // countdown is confirmed, cancel it and reset the two text views, then return to
+            // FragmentMyTimer. As there, the playing sounds are not stopped.
+            final View.OnClickListener cancelAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Skipped when onFinish or an earlier press already cleared the timer, so a
@@ -721,11 +726,42 @@
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     fragmentTransaction.commit();
                 }
-            });
+            };
+            buttonCancelTimer.setOnClickListener(confirmBeforeCancel(cancelAction));
         }
        // Every path returns the one cached view. When both branches were skipped, this instance's
        // fields stay null and the running timer keeps writing through the instance that created
        // it, which still points at this same view.
        return ModelAudioPlay.view_one_hour_fragment;
     }
+
+    /**
+     * Wraps a cancel handler so that a running countdown is only cancelled once the user confirms.
+     * With no countdown running, the handler runs at once and simply returns to FragmentMyTimer.
+     * Declining, or dismissing the dialog with back or an outside tap, leaves the timer running
+     * and this screen in place. The dialog is built on MainActivity.getInstance(), the activity
+     * now shown, because the cached button can outlive the activity that inflated it.
+     */
+    View.OnClickListener confirmBeforeCancel(final View.OnClickListener cancelAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (ModelAudioPlay.oneHour_countDownTimer == null) {
+                    cancelAction.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.getInstance())
+                        .setTitle("Cancel timer?")
+                        .setMessage("The countdown stops and the sounds keep playing.")
+                        .setPositiveButton("Cancel timer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Keep running", null)
+                        .show();
+            }
+        };
+    }
 }
